The bulk decoder queues every buffer of an interval before it decodes the first one. A decoder can only accept so much input before some of it is drained, so on a long interval the later queue calls can use up their retries and those buffers are never submitted.

Callers need a way to cap how many buffers are queued ahead of decoding, both on the decoder and through its factory. Results must keep their size and order, and only the interval's last buffer may be rendered. A cap below one should be rejected. Without a cap, behaviour stays as it is.

Today `decodeInterval` runs two full passes. The first loop calls `decoder.queue(buffer)` for every element of `interval`, and only after that loop ends does the `forEachIndexed` loop start decoding. Nothing takes output from the decoder during the first pass, so the amount of pending input grows with the length of the interval. The caller has no control over that except by passing shorter intervals.

This matters because `queue` can return false, which the lambda turns into `RetryPolicy.Signal.Retry`. The likely reason for a false is that the codec has no free input buffer. Retrying helps if a slot frees up by itself, but here the step that would free one is probably the decode pass, which has not begun. Once the policy gives up, the queue loop drops its return value and moves on to the next buffer. The decode pass then still tries a buffer that was never accepted.

The remedy is to interleave the two passes in batches: queue a batch, decode it, then queue the next. I add a `maxQueuedBuffers` parameter that defaults to `Int.MAX_VALUE`, so one batch covers the whole interval unless someone asks for less. I don't want to pick a smaller default, because the right number depends on the codec. Some streams also need several inputs before the first output appears, so a cap that is too small could make decode calls fail where they succeed today.

Splitting the list with `chunked` and nesting the decode loop inside would also work, but `index == interval.lastIndex` would then need an offset. Without one, no buffer would be rendered whenever the interval spans more than one batch. Instead I keep the single `forEachIndexed` over the interval and queue a batch whenever `index % maxQueuedBuffers == 0`. The index stays relative to the whole interval, so the render rule and the result order need no adjustment.

Take five buffers, 0 to 4. The present code queues 0, 1, 2, 3, 4 and then decodes 0, 1, 2, 3, 4, rendering 4. With a cap of 2, batches start at indices 0, 2 and 4 and end before 2, 4 and 5. The order becomes queue 0, 1, decode 0, 1, queue 2, 3, decode 2, 3, queue 4, decode 4, and only index 4 renders. With the default, only index 0 satisfies the modulo test and the batch end is 5, so the calls come in exactly the order they do now.

I compute the batch end as `index + minOf(maxQueuedBuffers, interval.size - index)`. The second argument bounds the sum by the interval size, so a very large cap cannot overflow, and `subList` never goes past the end when the last batch is short. A cap of zero would make the modulo throw an arithmetic error, and a negative one would produce an invalid range, so both are refused with `require`. I put the check in the factory's constructor as well as the decoder's. Otherwise a bad value would surface only on `create`, probably after an underlying decoder has already been built, with nobody left to release it.

Both new parameters go last and have defaults. `BufferingPreviewPlayer` builds the factory with only a decoder factory, so it compiles unchanged and gets the unlimited behaviour. The factory passes its value on when it constructs the decoder. The comments that promise that everything is queued before anything is decoded are no longer true in general, so they need to describe batches.

A test with a fake decoder that records its calls should pin down the sequence for five buffers, once with a cap of 2 and once with the default. It should also check that the render flag is true only for the last buffer, that five results come back in input order, and that a cap of 0 throws `IllegalArgumentException` from both constructors. A fake that refuses a third pending input would show the benefit directly: with a cap of 2, every buffer is accepted. The cap does not track buffers the codec still holds after a failed decode, so it limits batch size and is not a strict count of what is in flight.

@@ -1,6 +1,7 @@
 /*
- * Decodes a batch of media chunks through a Decoder in two passes. The first pass queues every
- * chunk and the second decodes each one in order. Every queue and decode call runs inside a
+ * Decodes an interval of media chunks through a Decoder in batches. Each batch is queued in full
+ * and then decoded in order before the next batch is queued. By default a single batch covers the
+ * whole interval. Every queue and decode call runs inside a
  * RetryPolicy, which repeats the call while it returns false. Each chunk yields a DecodingResult
  * holding its id, its time and whether decoding succeeded. The nested Factory builds instances
  * around one shared retry policy.
@@ -21,11 +22,17 @@
     private val decoder: Decoder,
     private val withRetryPolicy: RetryPolicy,
     private val verbose: Boolean = false,
+    private val maxQueuedBuffers: Int = Int.MAX_VALUE,
 ) : IntervalDecoder {
 
+    init {
+        require(maxQueuedBuffers > 0) { "maxQueuedBuffers must be positive, was $maxQueuedBuffers" }
+    }
+
     /**
-     * The result list matches the input in size and order. Every buffer is queued before any is
-     * decoded. An empty interval returns at once and never touches the decoder.
+     * The result list matches the input in size and order. At most maxQueuedBuffers buffers are
+     * queued before decoding of that batch starts. An empty interval returns at once and never
+     * touches the decoder.
      */
     override suspend fun decodeInterval(interval: List<MediaChunkBuffer>): List<IntervalDecoder.DecodingResult> {
         if (verbose) Timber.i("IntervalDecoder.decode(${interval.map { it.time to it.flags }})")
@@ -36,18 +43,22 @@
 
         // The elapsed time is only logged when verbose is on.
         val clock = TimeSource.Monotonic.markNow()
-        interval.forEach { buffer ->
-            withRetryPolicy {
-                if (decoder.queue(buffer)) {
-                    RetryPolicy.Signal.Proceed
-                } else {
-                    RetryPolicy.Signal.Retry
-                }
-            }
-        }
 
         return mutableListOf<IntervalDecoder.DecodingResult>().also { listOfResults ->
             interval.forEachIndexed { index, buffer ->
+                // A batch is queued in full just before its first buffer is decoded.
+                if (index % maxQueuedBuffers == 0) {
+                    val batchEnd = index + minOf(maxQueuedBuffers, interval.size - index)
+                    interval.subList(index, batchEnd).forEach { pending ->
+                        withRetryPolicy {
+                            if (decoder.queue(pending)) {
+                                RetryPolicy.Signal.Proceed
+                            } else {
+                                RetryPolicy.Signal.Retry
+                            }
+                        }
+                    }
+                }
                 // Only the last buffer of the interval is rendered to the surface.
                 val render = index == interval.lastIndex
                 // A false here means the policy gave up on this buffer. The loss is recorded in
@@ -92,12 +103,19 @@
 
     /**
      * Every decoder from this factory shares one retry policy, which defaults to
-     * LinearRetryPolicy(5). Verbose logging stays off.
+     * LinearRetryPolicy(5), and one maxQueuedBuffers, which defaults to no limit. Verbose logging
+     * stays off.
      */
     class Factory(
         private val decoderFactory: Decoder.Factory,
         private val retryPolicy: RetryPolicy = LinearRetryPolicy(5),
+        private val maxQueuedBuffers: Int = Int.MAX_VALUE,
     ) : IntervalDecoder.Factory {
+
+        // Checked here too, so that a bad value fails before any decoder is created.
+        init {
+            require(maxQueuedBuffers > 0) { "maxQueuedBuffers must be positive, was $maxQueuedBuffers" }
+        }
 
         override suspend fun create(
             surface: Surface,
@@ -113,6 +131,7 @@
             return BulkIntervalDecoder(
                 decoder = decoder,
                 withRetryPolicy = retryPolicy,
+                maxQueuedBuffers = maxQueuedBuffers,
             )
         }
     }
